A splash ad that outlives its load has nothing tying it to the load that started it. When the load timeout fires, the splash is finished, but the ad may still be loading and can appear afterwards. A late error can still start the fallback load and mark an ad as playing again. A late close or skip can end a newer splash and consume its listeners. A destroyed splash activity can also clear the "ad in progress" state of a newer splash. Each load should be tracked on its own, so late events from a finished or replaced load change nothing.

Right now the manager has one set of global state for the splash: `adInProgress`, `splashLaunched`, the listener list and the single timeout message 46 on `handler`. Each call to `loadAndShowAd` creates an ad and an anonymous `AdBase.SplashCallback`. That callback calls `finishSplash` on close, timeout or skip, starts a fallback load or calls `finishSplash` on error, and `notifyAdShow` on show. Nothing in those callbacks checks whether the load they belong to is still the one the manager cares about. After `finishSplash` has run, the ad can still deliver every one of its callbacks, and each of them works on the global state as if it were current.

The clearest case is the load timeout. `handleMessage` calls `finishSplash(4)`. That resets the flags and hands `onFinish(4)` to every listener before emptying the list. The ad itself is left alone, so it can still finish loading and show over whatever screen the app has moved to. Say `getLoadTimeout()` returns its default of 15000 because no positive timeout is configured. If the first ad reports `onError` at 16000 ms, the callback sees an empty hint and starts the fallback load through `delegateLoadAndShowAd`. That fallback sets `adInProgress = true` again. The splash is then "in progress" with no listener waiting for it. Its eventual `onAdClose` calls `finishSplash(1)`, which delivers `onFinish(1)` to whatever listeners were added in the meantime. Other screens add listeners and start a splash with their own ad code, so a late close from a dead load can end their splash before it has shown.

The lifecycle observer has a similar problem. On `ON_DESTROY` it destroys the ad and sets `adInProgress` to false whenever it is true. If a second splash has started in another activity before the first activity is destroyed, that reset clears the second splash's flag. The foreground observer in `registerForegroundSplash` uses `isAdInProgress` as one of its conditions for launching a hot-start splash. So a wrongly cleared flag can let a second splash activity open over one that is playing.

The timeout message has the same weakness in a milder form. It carries no identity. A direct call with a hint, such as `showAdWithHint` with `isInnerAd` true, does not look at `hasMessages(46)`. It can start while an earlier plain load still has its timeout pending, and that old timeout would then end the new splash with result 4.

I want each load to become a session that knows whether it is still current. A small nested `SplashSession` holds an increasing `id`, a `finished` flag, the `resultCode` it ended with, and the ads loaded within it. The manager keeps `currentSession`. Starting a session marks any unfinished previous session as finished without notifying anyone. Listeners are global and will be served by the new session, so the replaced session only needs its late events ignored. It keeps `resultCode` at -1 to show it was replaced rather than ended.

I considered the lighter option of only checking `adInProgress` inside the callbacks. It is not enough. `adInProgress` is shared by every load, so a new load that sets it true makes an old load's callbacks look valid again. Clearing the listeners on timeout, which already happens, also does not help, because late callbacks reach the listeners added afterwards. I also considered comparing ad instances instead of sessions. That breaks the fallback: the error path loads a second ad that must keep acting for the same splash, and so must the first ad's pending timeout. A session covering both ads matches what the user sees, one splash.

For that reason the public `loadAndShowAd` keeps its signature and delegates to a private overload that takes the session to continue. The public entry point passes null and always starts a new session. So `showAd`, `showAdWithHint` and `delegateLoadAndShowAd` behave as independent splashes, as they do today. Only the `onError` fallback passes its own session through. The fallback call then goes straight to the private overload instead of through `delegateLoadAndShowAd`. That static helper stays for anyone else who calls it.

The timeout message now carries the session id in `arg1`, sent with `obtainMessage(46, id, 0)`. The `hasMessages(46)` guard still works because `what` is unchanged. `handleMessage` only calls `finishSplash(4)` when `arg1` matches an unfinished current session. The timeout is always posted right after a session starts, so in the normal path this check passes exactly as before. It only stops a timeout left over from a replaced session.

Each callback first asks whether its session is current. `onAdClose`, `onTimeout` and `onSkip` go through a small `finishSession` helper that does nothing for a stale session. `onAdShow` returns early for a stale session, so it no longer resets `splashLaunched`, sets `currentAdCode` or notifies listeners for a splash nobody is waiting on. Leaving `currentAdCode` alone matters because `resolveSplashKey` uses it to choose the next hot-start key. `onError` returns early for a stale session, so a late error no longer starts a fallback or sets `adInProgress`.

`finishSplash` stays public with the same meaning, because callers outside the class use it indirectly through `startSplashActivity` with result 3. It now also marks the current session finished and records the result code. When the code is 4, the load timed out while the ad was still pending, and it calls `releaseAll()` on the session so that no ad appears late. For the other codes I leave destruction to the activity lifecycle, as now. A closed or skipped ad is going away anyway, and destroying it early could interfere with its own teardown.

Destroying an ad in two places means one ad could be destroyed twice: once on timeout and again on `ON_DESTROY`. The session therefore keeps its ads in a list. `releaseAd(ad)` destroys an ad only if it can still remove it from that list, and `releaseAll()` empties the list as it destroys. The observer now calls `session.releaseAd(ad)` instead of `ad.destroy()`. An ad released on timeout is then just skipped. The observer also resets `adInProgress` only when its session is still `currentSession`, so destroying an old splash activity cannot clear the flag of a newer splash.

A few edge cases. If `loadSplashAd` returns null, the new session is current and `finishSplash(2)` ends it, and `cancelTimeout` removes the pending message as before. If `isIgnoreAd` is true, `finishSplash(0)` runs before any session starts and ends whatever session is current, as it already ends the current listeners today. If the plain path returns early because a timeout is pending, no session is started and the running one stays current. The `session` and `ad` locals are each assigned once across the branches, so they stay effectively final for the anonymous classes.

Two examples. Under the present lines, a timeout at 15000 ms followed by `onError` at 16000 ms leaves `adInProgress` true and shows a fallback ad. Under the new lines the error finds session 1 finished and does nothing, and the first ad was already destroyed at 15000 ms. Under the present lines, destroying the first splash activity while the second is loading makes `isAdInProgress` false. Under the new lines it stays true until the second session finishes.

Tests should pin down these cases. A timeout must deliver `onFinish(4)` once and destroy the pending ad exactly once, even after a later `ON_DESTROY`. Callbacks from a finished or replaced session must leave listeners, `adInProgress`, `splashLaunched` and `currentAdCode` untouched. The error fallback must still show within the same session and be finished by its close. A timeout message from a replaced session must not end the new one.

@@ -62,6 +62,10 @@
     public boolean splashLaunched = false;
 
     public long backgroundStartNanos;
+    //当前开屏会话，加载超时、关闭、跳过或出错后结束
+    public SplashSession currentSession;
+    //会话自增编号
+    private int sessionSeq = 0;
     public int splashType = 1;
     public static final String primaryKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String secondaryKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -73,12 +77,17 @@
 
     public static final SplashAdManager INSTANCE = new SplashAdManager();
 
-    // 消息 46 表示开屏加载超时
+    // 消息 46 表示开屏加载超时，arg1 为发起加载的会话编号
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 46) {
+                SplashSession session = currentSession;
+                // 已结束或已被取代的会话残留的超时消息不再生效
+                if (session == null || session.finished || session.id != msg.arg1) {
+                    return;
+                }
                 finishSplash(4);
             }
         }
@@ -179,8 +188,17 @@
         }
     }
 
+    public final void loadAndShowAd(Activity activity, ViewGroup adContainer, String adCode, String hint, boolean isOtherSplash) {
+        loadAndShowAd(activity, adContainer, adCode, hint, isOtherSplash, null);
+    }
+
+    /**
+     * 加载并展示开屏广告
+     *
+     * @param fallbackOf 兜底加载时沿用的会话，为 null 时开启新会话
+     */
     @SuppressLint("AllowAllHostnameVerifier")
-    public final void loadAndShowAd(Activity activity, ViewGroup adContainer, String adCode, String hint, boolean isOtherSplash) {
+    private void loadAndShowAd(Activity activity, ViewGroup adContainer, String adCode, String hint, boolean isOtherSplash, SplashSession fallbackOf) {
         if (AdManager.getInstance().isIgnoreAd(adCode)) {
             finishSplash(0);
             return;
@@ -194,20 +212,25 @@
                 .isOtherSplash(isOtherSplash)
                 .build();
         AdBase ad;
+        SplashSession session;
         if (TextUtils.isEmpty(hint)) {
             // 已有超时消息说明正在加载中
             if (handler.hasMessages(46)) {
                 return;
             }
-            handler.sendEmptyMessageDelayed(46, getLoadTimeout());
+            session = startSession();
+            handler.sendMessageDelayed(handler.obtainMessage(46, session.id, 0), getLoadTimeout());
             ad = AdLoaderManager.getInstance().loadSplashAd(adRequest, activity);
         } else {
+            // 兜底加载沿用原会话，其余情况视为一次新的开屏
+            session = fallbackOf != null ? fallbackOf : startSession();
             ad = AdLoaderManager.getInstance().loadSplashAd(adRequest, hint, activity);
         }
         if (ad == null) {
             finishSplash(2);
             return;
         }
+        session.addAd(ad);
         QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).send();
         boolean shouldCache = this.splashConfig != null ? this.splashConfig.isShouldCache() : false;
         adInProgress = true;
@@ -218,11 +241,15 @@
 
             @Override
             public void onAdClose() {
-                finishSplash(1);
+                finishSession(session, 1);
             }
 
             @Override
             public void onAdShow(String source, String adType) {
+                // 会话已结束或被取代，迟到的展示回调不再通知
+                if (!isSessionCurrent(session)) {
+                    return;
+                }
                 splashLaunched = false;
                 if (adCode.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                         || adCode.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -234,18 +261,22 @@
 
             @Override
             public void onTimeout() {
-                finishSplash(1);
+                finishSession(session, 1);
             }
 
             @Override
             public void onSkip() {
-                finishSplash(0);
+                finishSession(session, 0);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                // 会话已结束（如加载超时）时不再兜底加载
+                if (!isSessionCurrent(session)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(hint)) {
-                    delegateLoadAndShowAd(SplashAdManager.this, activity, adContainer, adCode, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isOtherSplash);
+                    SplashAdManager.this.loadAndShowAd(activity, adContainer, adCode, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isOtherSplash, session);
                 } else {
                     finishSplash(2);
                 }
@@ -259,8 +290,9 @@
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
-                        ad.destroy();
-                        if (isAdInProgress(SplashAdManager.this)) {
+                        session.releaseAd(ad);
+                        // 只有仍是当前会话时才重置，避免误清后续开屏的播放状态
+                        if (isAdInProgress(SplashAdManager.this) && session == currentSession) {
                             assignAdInProgress(SplashAdManager.this, false);
                         }
                     }
@@ -353,6 +385,16 @@
         // 4 为加载超时，此时超时消息已被处理
         if (resultCode != 4) {
             cancelTimeout();
+        }
+
+        SplashSession session = currentSession;
+        if (session != null && !session.finished) {
+            session.finished = true;
+            session.resultCode = resultCode;
+            // 加载超时后仍在加载的广告不应再弹出，直接释放
+            if (resultCode == 4) {
+                session.releaseAll();
+            }
         }
 
         Iterator<LoginCallback> iterator = listeners.iterator();
@@ -422,4 +464,68 @@
 
         return false;
     }
+
+    /**
+     * 开启新的开屏会话，未结束的旧会话视为被取代，其后续回调一律忽略
+     */
+    private SplashSession startSession() {
+        SplashSession previous = currentSession;
+        if (previous != null && !previous.finished) {
+            previous.finished = true;
+        }
+        SplashSession session = new SplashSession(++sessionSeq);
+        currentSession = session;
+        return session;
+    }
+
+    private boolean isSessionCurrent(SplashSession session) {
+        return session != null && session == currentSession && !session.finished;
+    }
+
+    private void finishSession(SplashSession session, int resultCode) {
+        if (!isSessionCurrent(session)) {
+            return;
+        }
+        finishSplash(resultCode);
+    }
+
+    public SplashSession getCurrentSession() {
+        return currentSession;
+    }
+
+    /**
+     * 一次开屏加载展示会话，包含首次加载及出错后的兜底加载。
+     * 会话结束后，其中广告的迟到回调不再影响后续开屏。
+     */
+    public static final class SplashSession {
+        public final int id;
+        public boolean finished = false;
+        // 结束原因，与 finishSplash 的 resultCode 一致，-1 表示未结束或被新会话取代
+        public int resultCode = -1;
+        private final List<AdBase> ads = new ArrayList<AdBase>();
+
+        SplashSession(int id) {
+            this.id = id;
+        }
+
+        void addAd(AdBase ad) {
+            ads.add(ad);
+        }
+
+        // 仅释放尚未释放过的广告，避免重复 destroy
+        void releaseAd(AdBase ad) {
+            if (ads.remove(ad)) {
+                ad.destroy();
+            }
+        }
+
+        void releaseAll() {
+            Iterator<AdBase> iterator = ads.iterator();
+            while (iterator.hasNext()) {
+                AdBase ad = iterator.next();
+                iterator.remove();
+                ad.destroy();
+            }
+        }
+    }
 }
